Deleting groups can leave the manager pointing at a group that no longer exists. When the current group is first in the list, or several groups at the head of the list go in one request, the current group afterwards is one that was just deleted. Selection should end on the first group that survives the whole request. Two neighbouring groups with the same name should both go, where today the second is passed over. A request that fails while groups are being matched should remove nothing. The "自选股" group stays undeletable, and the callback results stay as they are.

The removal code does three jobs in one nested loop: it matches names against the list, moves the selection, and removes the group with its portfolio data. Because the steps are interleaved, each one works on a list that the others are still changing, and that is where the wrong results come from.

The selection problem is the serious one. When the matched group equals owner.currentGroup, the code takes list.get(0) as the new current group, and it does so before list.remove(groupItem). If the deleted group is itself at index 0, the replacement is the very group about to be removed. The existing comment even says that the new group is taken before the removal, so the order is deliberate, but it only works when something else sits at the head of the list.

Take a list of A, B, C with A current and a request of "A". Today the match at index 0 sets owner.currentGroup to A again, sets both flags on A, and then removes A. The list is B, C while the current group is still A, whose portfolio set has just been emptied and dropped from the map. What I want is B as current, with both flags set on it.

Swapping the two statements would cure that case, but a request with several names only by way of a detour. With the same list, B current and a request of "B,A", today B hands the selection to A, and then A, now current and at index 0, hands it to itself and is removed. The list ends as C with A current. With a plain swap the selection would hop through A before reaching C, setting flags on a group that is about to go. It is cleaner to choose the new current group once, after every requested group is gone.

There is a second effect of removing inside the indexed loop. After a removal the next element slides into the freed position, but j still advances, so that element is not compared with the current name. With two neighbouring groups both named A, followed by C, a request of "A" removes the first, and the index then moves on to C. The second A stays. Unique names are probably the norm, so this is rare, but it comes from the same interleaving and goes away with it.

So I split the work into phases. First I collect the groups to delete into a separate list without touching the original. Then I note whether the current group is among them. Then I remove each one and drop its portfolio data, and only at the end do I move the selection to list.get(0). In the first example the collected list is A, the remaining list is B, C, and B becomes current. In the second, A and B are collected, C remains, and C becomes current.

An alternative is to walk the list backwards, which fixes the skipped neighbour while keeping one loop. It does nothing for the selection, which still needs to know the full set of deleted groups before it can pick a survivor. Collecting first answers both problems with one idea, and the matching rule then fits in a small method of its own that is easy to read.

In that method I make the list the outer loop and the names the inner one, and stop at the first matching name, so a group is collected at most once even if the request repeats a name. The comparison itself keeps its form, including the rule that a group named "自选股" is never picked. Since nothing is removed until matching is finished, an exception during matching still reaches callback.onError but now leaves the list whole, where today groups matched earlier would already be gone. That deserves a line beside the catch block.

One case needs a decision: every group in the list is deleted. Then there is no survivor, and list.get(0) on an empty list would throw after the removals had succeeded, turning a good reply into an error. I guard for that and leave owner.currentGroup as it is, which is also where today's code ends up when the only group is deleted. Setting it to null might be more honest, but other code probably reads that field without expecting null, so I do not want to introduce that here.

The rest of the contract stays put. The manager subscribes this observer with the name string and a result callback, and both are used as before. A null list still raises the same "list is null" error, success still hands over the raw reply string, and onComplete still broadcasts the group set. Clearing the removed portfolio set with setData(null) before dropping its map entry also remains, because a holder of that set could otherwise keep showing old data. The header comment should say that selection goes to the first group that remains.

A test should pin down the two selection examples, checking the remaining list, the current group and both flags. It should also cover neighbouring groups with equal names, a request that includes "自选股" along with another group, and a list whose only group is deleted, which must end in onSuccess. Deleting a group that is not current should leave the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful delete reply to the manager's state: each comma-separated group name is
  * removed from the group list and its portfolio data is dropped. If the current group is deleted,
- * selection moves to the first group. onComplete then broadcasts the group set whatever the
- * outcome.
+ * selection moves to the first group that remains. onComplete then broadcasts the group set
+ * whatever the outcome.
  */
 package com.mitetia.portfolio;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,39 +46,28 @@
                 // When State is not "1", the list stays as it was and no callback runs; onComplete
                 // still broadcasts the unchanged set.
                 if (o.optString("State").equals("1")) {
-                    // Names of the deleted groups, comma separated
-                    String[] names = groupNames.split(",");
                     List<PortfolioGroupItem> list = owner.groupSet.getData();
                     if (list == null) {
                         throw new Throwable("list is null");
                     } else {
-                        // Each name is matched against every group in the list, so a request like
-                        // "A,B" removes both A and B in one pass.
-                        for (int i = 0; i < names.length; i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                PortfolioGroupItem groupItem = list.get(j);
-                                // A group named "自选股" is never removed, even when its name is in
-                                // the request.
-                                if (groupItem.getName().equals(names[i]) && !"自选股".equals(groupItem.getName())) {
-                                    // The new current group is taken before the removal, so it is
-                                    // the group at index 0 at that moment, and both selection
-                                    // flags are set on it.
-                                    if (groupItem.equals(owner.currentGroup)) {
-                                        owner.currentGroup = list.get(0);
-                                        owner.currentGroup.setSelect(true);
-                                        owner.currentGroup.setSelect2(true);
-                                    }
-                                    list.remove(groupItem);
-                                    // The removed group's portfolio set has its data cleared and
-                                    // then its map entry is dropped, so no holder of that set
-                                    // keeps the old data.
-                                    GetPortfolioSet portfolioSet = owner.portfolioSets.get(groupItem);
-                                    if (portfolioSet != null) {
-                                        portfolioSet.setData(null);
-                                    }
-                                    owner.portfolioSets.remove(groupItem);
-                                }
+                        List<PortfolioGroupItem> deleted = findDeleted(list);
+                        boolean currentDeleted = deleted.contains(owner.currentGroup);
+                        for (PortfolioGroupItem groupItem : deleted) {
+                            list.remove(groupItem);
+                            // The removed group's portfolio set has its data cleared and then its
+                            // map entry is dropped, so no holder of that set keeps the old data.
+                            GetPortfolioSet portfolioSet = owner.portfolioSets.get(groupItem);
+                            if (portfolioSet != null) {
+                                portfolioSet.setData(null);
                             }
+                            owner.portfolioSets.remove(groupItem);
+                        }
+                        // The new current group is taken after all removals, so it is never one of
+                        // the deleted groups. With no group left, the current group stays as it was.
+                        if (currentDeleted && !list.isEmpty()) {
+                            owner.currentGroup = list.get(0);
+                            owner.currentGroup.setSelect(true);
+                            owner.currentGroup.setSelect2(true);
                         }
                         // The caller gets the raw reply string, not the list of removed groups.
                         callback.onSuccess(s);
@@ -86,7 +76,8 @@
             }
         } catch (Throwable thr) {
             // The "list is null" Throwable and any JSON parse error are reported through the
-            // callback.
+            // callback. Groups are matched before any is removed, so an error raised while
+            // matching leaves the list as it was.
             thr.printStackTrace();
             callback.onError(thr);
         }
@@ -96,4 +87,23 @@
     public void onComplete() {
         owner.notifyPortfolioGroup(owner.groupSet);
     }
+
+    /**
+     * Picks the groups that the request names, each at most once and in list order. A group named
+     * "自选股" is never picked, even when its name is in the request.
+     */
+    private List<PortfolioGroupItem> findDeleted(List<PortfolioGroupItem> list) {
+        // Names of the deleted groups, comma separated
+        String[] names = groupNames.split(",");
+        List<PortfolioGroupItem> deleted = new ArrayList<>();
+        for (PortfolioGroupItem groupItem : list) {
+            for (String name : names) {
+                if (groupItem.getName().equals(name) && !"自选股".equals(name)) {
+                    deleted.add(groupItem);
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
 }
